When the image screen is opened without the noHelper flag, it always appends "&w=600" to the incoming URL. A plain image URL with no query string then becomes malformed and fails to load. The width parameter should be added correctly whether or not the URL already has a query.

In the branch where noHelper is false, onCreate builds the URL as intent.getStringExtra("data") + "&w=600". The comment there admits the weakness: it only works when the URL already has a query string. For "https://cdn.example/img/a.jpg" it produces "https://cdn.example/img/a.jpg&w=600". The text after the file name becomes part of the path, so the server is asked for a file that does not exist. A URL ending in "?", such as "a.jpg?", gives "a.jpg?&w=600". A URL with a fragment, such as "a.jpg?x=1#top", ends up with the parameter inside the fragment. A missing extra gives the literal string "null&w=600". One adapter opens this activity with a bare setClass call, probably without noHelper, so it reaches this branch with whatever URL it has.

I want a small private static helper that adds the parameter properly, and I will call it from the else branch. The helper splits off any fragment, picks the separator, and joins the pieces again. The separator is "?" when the URL has no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. I could fix this inline in onCreate, but that would bury string handling inside the try block next to the view setup. A named helper keeps the branch readable, and I can test it without a view. I am leaving the noHelper branch and start() alone. Callers of start() pass complete URLs, and the comment in the noHelper branch already says they are used unchanged.

Examples with the new code: "https://cdn.example/img/a.jpg" gives "https://cdn.example/img/a.jpg?w=600". "a.jpg?id=5" gives "a.jpg?id=5&w=600", the same as today. "a.jpg?id=5#top" gives "a.jpg?id=5&w=600#top". A null extra now stays null instead of becoming "null&w=600". The image loader will probably treat that as an empty URI and show its placeholder, rather than sending a request for a bogus URL.

The comment above the else branch says the incoming URL must already have a query string. That stops being true, so I will rewrite it. Tests for the helper should cover: no query, an existing query, a trailing "?" or "&", a fragment, and null.

@@ -47,9 +47,9 @@
                 imageOptions = this.imageOptions;
             }
             else{
-                // Without noHelper, "&w=600" is appended as-is, so the incoming URL must already
-                // contain a query string for the result to stay a valid URL.
-                imageUrl = intent.getStringExtra("data") + "&w=600";
+                // Without noHelper the URL gets a w=600 width parameter, whether or not it already
+                // carries a query string.
+                imageUrl = withWidthParam(intent.getStringExtra("data"));
                 imagevLoader = this.imageLoader;
                 imageOptions = this.imageOptions;
             }
@@ -85,6 +85,25 @@
         intent.putExtra("noHelper", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds the w=600 width parameter to an image URL, starting a query string when the URL has
+     * none yet and keeping any fragment at the end.
+     */
+    private static String withWidthParam(String url) {
+        if (url == null) return null;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&")) separator = "";
+        else separator = "&";
+        return url + separator + "w=600" + fragment;
+    }
 	
 	@Override
 	public void onBackPressed() {
